A single bad field in a push message throws the whole notification away. If the title or text has a stray percent sign that is not a valid escape, if the title is missing, or if the id is not a number, the message is logged as an error and nothing appears on the device. The user loses a message that was readable apart from one field. A damaged field should be shown as sent. A missing title should fall back to the application's name. An unusable id should count as no id. Only a message with neither title nor text should show nothing.

Today a normal data message goes through one large try block in handle_internal. It reads "title", "msg" and "id" from the extras. It runs URLDecoder.decode with EUC-KR on the first two and calls Integer.parseInt on the third if the id is present and non-empty. The catch around it takes any exception, logs "error:" plus the exception, and returns false. No notification is built in that case.

That catch is correct for real failures, but it also fires for input problems that only touch one field. The message is still usable in those cases, yet the user sees nothing.

There are three such cases. First, URLDecoder rejects a lone or broken escape. A title of "100%" or a text with "%zz" throws IllegalArgumentException, so the whole notification is dropped even though the raw string is readable. Second, a sender that leaves out "title" makes getString return null. Decoding null probably fails with a NullPointerException, which the catch swallows as well. Third, an id such as "abc", or one too large for an int, makes parseInt throw NumberFormatException. A message whose only fault is a bad id then never appears. The present comment says exactly this: a non-numeric id throws into the catch and no notification is shown.

I want each field to fail on its own. I'll move decoding into a small private helper, decode_field. It returns an empty string for a null value and the decoded text when decoding works. When URLDecoder throws IllegalArgumentException, or when the charset is reported unsupported, it logs the problem and returns the value as it arrived. Showing the raw percent-encoded text is not pretty, but it is better than silence. In the usual broken-escape case the text is plain and readable anyway.

For the id, a second helper, parse_id, keeps -1 for an absent or blank value. It trims the value and tries parseInt, and on NumberFormatException it logs the bad id and returns -1. sendNotification already treats -1 as "no id" and picks a random number from 1 to 100, so a bad id now goes down that existing path. sendNotification itself stays as it is. An explicit id of "-1" still falls into the random branch as it does today; that is the existing sentinel and not part of this task.

I could have wrapped each existing call in its own try inside handle_internal. That would put three near-identical catch blocks in an already long method, with the title and msg blocks duplicated. The two helpers keep handle_internal readable. They also leave the outer catch for genuine failures while building the notification.

The title needs a fallback, because a notification with a blank content title looks broken. If the decoded title is blank after trimming but there is text, I'll use the application label from getApplicationInfo().loadLabel(getPackageManager()). The service is a Context, so both calls are available. I only trim for the blank check. The decoded title and text themselves are passed on unchanged, so any leading or trailing spaces a sender meant stay as they are.

If both title and text come out blank, nothing sensible can be shown. That path logs and returns false, as the missing-field case effectively does today. Only the log text is different.

The rest of the flow stays as it is. The empty-extras, send-error and deleted branches are unchanged. The 25-second wait loop runs before any of this. onHandleIntent still completes the wakeful intent after handle_internal returns, whatever it returns.

Here are two inputs under the present lines and the new ones. Title "100%", msg "hello", no id: today decode throws on the incomplete escape and nothing is shown. Afterwards the notification reads "100%" / "hello" under a random id between 1 and 100. Title "Sale", msg "a+b%21", id "x7": today the title and text decode to "Sale" and "a b!", then parseInt("x7") throws and the notification is dropped. Afterwards it shows "Sale" / "a b!" under a random id. Valid input such as title "Hi", msg "there", id "7" gives exactly what it gives now, under id 7.

Some comments become false with this change, and I'll fix them. The class header now says how damaged fields, a missing title, a bad id and an empty message are treated. The comment above the try no longer claims that every decoding or parsing problem suppresses the notification. The comment about percent escapes and EUC-KR moves onto decode_field, and the note on the id sentinel moves onto parse_id. The second catch clause needs an import of java.io.UnsupportedEncodingException. I'll use two separate catch clauses rather than a multi-catch, in case the build targets an older language level.

Tests should pin down the following: a title with a broken escape is shown raw while a good text is still decoded; a missing title gives the application label; a non-numeric id and an out-of-range id such as "99999999999" both fall back to a random id instead of dropping the message; a message with both fields missing or blank returns false and posts nothing; and a fully valid message keeps its decoded title, text and numeric id exactly as before.

@@ -4,7 +4,9 @@
  * handle_internal act on it, and only then completes the wakeful intent. Empty extras, send
  * errors, deleted notices and unknown types return false and show nothing. A normal message waits
  * about 25 seconds, decodes its title and text as URL-encoded EUC-KR, and passes them with an
- * optional numeric id to sendNotification.
+ * optional numeric id to sendNotification. A field that fails to decode is shown as sent, a
+ * missing or blank title falls back to the application label, an unusable id counts as no id, and
+ * a message with neither title nor text shows nothing.
  */
 package com.pelterio.gcm;
 
@@ -22,6 +24,7 @@
 import com.pelterio.android.R;
 import com.pelterio.notification.NotificationActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Random;
 
@@ -35,6 +38,33 @@
     public GcmIntentService ( )
     {
         super ( "GcmIntentService" );
+    }
+
+    // Percent escapes become bytes read as EUC-KR and '+' becomes a space, so "a+b%21" decodes to
+    // "a b!"; the sender must percent-encode in that charset. An absent field gives an empty
+    // string, and a field with a broken escape such as "100%" is kept as sent instead of dropping
+    // the whole message.
+    private String decode_field ( String in_value )
+    {
+        if ( in_value == null )
+        {
+            return "";
+        }
+
+        try
+        {
+            return URLDecoder.decode ( in_value, "EUC-KR" );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            AneExtension.set_log ( TAG, "decode error:" + e.toString ( ), false );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            AneExtension.set_log ( TAG, "decode error:" + e.toString ( ), false );
+        }
+
+        return in_value;
     }
 
     // GCM 용
@@ -78,30 +108,32 @@
             // Post notification of received message
             AneExtension.set_log ( TAG, "Received : " + in_extras.toString ( ), false );
 
-            // Any exception while reading, decoding or parsing the extras is logged, shows no
-            // notification and returns false.
+            // A bad field is handled on its own below; any other exception while reading the
+            // extras or building the notification is logged, shows no notification and returns
+            // false.
             try
             {
                 // Title
-                String a_title = in_extras.getString ( "title" );
-                // Percent escapes become bytes read as EUC-KR and '+' becomes a space, so "a+b%21"
-                // decodes to "a b!"; the sender must percent-encode in that charset.
-                a_title = URLDecoder.decode ( a_title, "EUC-KR" );
+                String a_title = decode_field ( in_extras.getString ( "title" ) );
 
                 // Msg
-                String a_msg = in_extras.getString ( "msg" );
-                a_msg = URLDecoder.decode ( a_msg, "EUC-KR" );
+                String a_msg = decode_field ( in_extras.getString ( "msg" ) );
+
+                if ( a_title.trim ( ).isEmpty ( ) && a_msg.trim ( ).isEmpty ( ) )
+                {
+                    // Nothing to show
+                    AneExtension.set_log ( TAG, "error:empty title and msg", false );
+                    return false;
+                }
+
+                if ( a_title.trim ( ).isEmpty ( ) )
+                {
+                    // Without a title the notification falls back to the application label
+                    a_title = getApplicationInfo ( ).loadLabel ( getPackageManager ( ) ).toString ( );
+                }
 
                 // Id
-                String a_id_str = in_extras.getString ( "id" );
-                // -1 means no id was given; an absent or empty id keeps it, while a non-numeric id
-                // throws into the catch below, so no notification is shown.
-                int a_id = -1;
-
-                if ( a_id_str != null && !a_id_str.isEmpty ( ) )
-                {
-                    a_id = Integer.parseInt ( a_id_str );
-                }
+                int a_id = parse_id ( in_extras.getString ( "id" ) );
 
                 // Noti 보내기
                 sendNotification ( a_title, a_msg, a_id );
@@ -116,6 +148,26 @@
         }
 
         return false;
+    }
+
+    // -1 means no id was given. An absent, blank, non-numeric or out of range id keeps it, so the
+    // message is still shown under a random id instead of being dropped.
+    private int parse_id ( String in_id_str )
+    {
+        if ( in_id_str == null || in_id_str.trim ( ).isEmpty ( ) )
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt ( in_id_str.trim ( ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            AneExtension.set_log ( TAG, "invalid id:" + in_id_str, false );
+            return -1;
+        }
     }
 
     @Override
